The SVIP club test only covers the far end of each range. It asks for grade 3, the last of the three grades, and checks the introduction's starting page only for the last owned privilege. A wrong page index could therefore be cut back to the last page and still pass. Please also cover a requested grade below the user's own grade 2, and a tap on the first owned privilege, which comes after an unowned one. Every existing check should stay.

The present test opens the club with KEY_LEVEL 3 and expects svipInfoVp to stand at item 2. It later taps the privilege at row 2 and expects introduceVp to stand at item 1, because the third privilege is the second owned one. Both expectations are right, but both sit at the upper end of their range. The answered gradeInfos have three grades, so index 2 is the last grade page, and the privilege at row 2 is the last of three rows.

This matters because the platform's pager widgets limit an index past the end to the last page, and svipInfoVp and introduceVp are probably such widgets. Suppose the screen used the requested grade directly as a page index. Grade 3 would then ask for index 3, the pager would settle at 2, and assertEquals(2, ...) would still pass. With grade 1 the same mistake gives index 1 where 0 is correct, so a check there fails as it should.

The introduction has the same weakness. If its starting page counted every row instead of only the owned ones, the tap on row 2 would ask for page 2. Assuming the dialog holds just the two owned privileges, the pager would settle at page 1, which is exactly what the present assertion expects. Row 1 tells the two rules apart: it is owned and follows the unowned row 0, so counting owned rows gives 0 while counting all rows gives 1. The pair of expectations, 0 for row 1 and 1 for row 2, also rules out a dialog that always starts at the same page.

Grade 1 is the useful second value for KEY_LEVEL. The answered user has grade 2, whose page is index 1, so asking for grade 2 could not show whether the screen follows the request or the user's own grade. Grade 1 expects index 0, which differs from the user's page. On its own, 0 is also where an untouched pager would normally start, but the existing check for grade 3 already excludes a screen that ignores the request. The two cases are only conclusive together, so the grade 3 check has to stay as it is.

All the cases need the same answers, sign-in, intent and wait for three tabs. Copying that setup into each test would let the answers drift apart, so I move it into a private function, inClub, which takes the grade and a block that receives the activity. It runs the block inside the use call, so the stand-in backend is still open during every tap and wait. The existing test becomes a caller with grade 3 and keeps its assertions in their order. Only the grade passed to KEY_LEVEL varies; the answered data is shared by all cases.

I considered tapping row 1 inside the existing test, after the check on row 2. By then an introduction dialog is already open, so waiting for a non-null CheerSVIPIntroduceDialog would succeed at once and might find the old dialog. Dismissing it first would bring in behaviour this test has no need to cover. A separate test with a fresh activity avoids that, at the cost of repeating the lookup of the SVIP3 page. The grade 1 case is separate too, so a failure points either at the grade selection or at the introduction's starting page.

The new tap has to wait until row 1 is laid out, because findViewHolderForAdapterPosition returns null before that. It then waits for the dialog in the same way as the present test. The backend and the sign-in are now started once per test, and I expect both to tolerate that, but it still has to be checked by running the class as a whole. The opening comment speaks only of grade 3, so it needs to mention grade 1 as well.

@@ -1,5 +1,5 @@
 /*
- * Opens the SVIP club screen asking for grade 3, for a user whose answered grade is 2. It checks
+ * Opens the SVIP club screen asking for grade 3 or 1, for a user whose answered grade is 2. It checks
  * which grade page is selected and how privilege rows react to taps. The answered privileges mix
  * owned and unowned ones, so the starting page of the introduction dialog counts only owned rows.
  */
@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SvipClubTest {
 
-    @Test
-    fun anOwnedPrivilegeOpensItsIntroduction() {
+    /** Opens the club asking for [grade] and runs [block] on it once its three grade pages are built. */
+    private fun inClub(grade: Int, block: (Cheerful_SvipDetailActivity) -> Unit) {
         val data = """{"answers": {
             "v.ac.querySvipInfoDetailNew": {"grade": 2, "exp": 150, "gradeInfos": [{"grade": 1, "expLimit": 100},
               {"grade": 2, "expLimit": 300}, {"grade": 3, "expLimit": 900}], "minGradePrivileges": []},
@@ -35,10 +35,17 @@
         BackendStandIn.startWithJson(data).use {
             StoreTestKit.signIn()
             val intent = Intent(RuntimeEnvironment.getApplication(), Cheerful_SvipDetailActivity::class.java)
-                .putExtra(Cheerful_SvipDetailActivity.KEY_LEVEL, 3)
+                .putExtra(Cheerful_SvipDetailActivity.KEY_LEVEL, grade)
             val club = Robolectric.buildActivity(Cheerful_SvipDetailActivity::class.java, intent).setup().visible().get()
             // Three gradeInfos are answered, so three tabs mean the grade pages are built.
             StoreTestKit.waitFor("the grade pages") { find<Cheerful_SvipIntroFragment>(club)?.vbCheerful?.svipInfoTab?.tabCount == 3 }
+            block(club)
+        }
+    }
+
+    @Test
+    fun anOwnedPrivilegeOpensItsIntroduction() {
+        inClub(3) { club ->
             // KEY_LEVEL 3 selects the third grade page, which is tab index 2.
             assertEquals(2, find<Cheerful_SvipIntroFragment>(club)!!.vbCheerful.svipInfoVp.currentItem)
             val level3 = StoreTestKit.fragments(club).filterIsInstance<CheerLevelInfoFragment>().first { it.pageSvipLevel == 3 }
@@ -56,4 +63,24 @@
             assertEquals(1, find<CheerSVIPIntroduceDialog>(club)!!.vbCheerful.introduceVp.currentItem)
         }
     }
+
+    @Test
+    fun theFirstOwnedPrivilegeOpensTheFirstIntroduction() {
+        inClub(3) { club ->
+            val level3 = StoreTestKit.fragments(club).filterIsInstance<CheerLevelInfoFragment>().first { it.pageSvipLevel == 3 }
+            StoreTestKit.waitFor("the privileges of SVIP3") { level3.vbCheerful.privilegesRv.findViewHolderForAdapterPosition(1) != null }
+            // Row 1 is owned and follows the unowned row 0, so counting every row would give page 1.
+            level3.vbCheerful.privilegesRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            StoreTestKit.waitFor("the privilege introduction") { find<CheerSVIPIntroduceDialog>(club) != null }
+            assertEquals(0, find<CheerSVIPIntroduceDialog>(club)!!.vbCheerful.introduceVp.currentItem)
+        }
+    }
+
+    @Test
+    fun aGradeBelowTheUsersOwnOpensAtItsPage() {
+        inClub(1) { club ->
+            // Grade 1 is tab index 0, while the user's own grade 2 is tab index 1.
+            assertEquals(0, find<Cheerful_SvipIntroFragment>(club)!!.vbCheerful.svipInfoVp.currentItem)
+        }
+    }
 }
